The adjusted-price getters do not agree on what to do with a bad adjustment factor. The four price getters swap a zero or negative factor for 1, but the three moving-average getters still multiply by it. The result is zero or negative averages next to unadjusted prices, and what they return depends on which getter ran first. A NaN or infinite factor passes every check and spreads NaN or infinity into every adjusted value.

Any unusable factor should count as 1 for every adjusted price and average alike, however it was set and whatever the call order. The chart and title should never show mismatched or non-numeric figures.

Each bar stores raw open, high, low and close, plus three moving averages, avarage5, avarage10 and avarage20. The chart and the title read these through getFq* methods that multiply by a private fqParameter. That factor starts at 1.0f and changes through setFqParameter, which stores whatever it is given without looking at it, and through the price getters' reset to 1.

The price getters getFqPriceOpen, getFqPriceHigh, getFqPriceLow and getFqPriceClose each begin with a guard. If fqParameter is zero or below, it is set to 1 and the field is written back. Only then do they multiply. The comment in getFqPriceOpen says so plainly, and it also admits that the getFqAvarage* methods skip this reset. Those three simply return the average times fqParameter.

This gives two concrete problems. The first is an inconsistency that depends on call order. Suppose setFqParameter(0) is called, avarage5 is 12 and close is 20. Calling getFqAvarage5 first returns 0. Calling getFqPriceClose then returns 20 and quietly rewrites the field to 1. From that point getFqAvarage5 returns 12. The same bar gives two different averages depending on whether a price getter has run yet. The chart code tests getFqAvarage5() > 0 before using it as a lower bound, so a zero factor can make the moving averages vanish while the candles are drawn at factor 1. A negative factor is worse: it yields negative averages next to positive prices.

The second problem is that the guard checks only fqParameter <= 0. That comparison is false for NaN, so a NaN factor passes it. Positive infinity passes as well. With a NaN factor and open 20, getFqPriceOpen returns NaN, and so does every other getter. The title formats the adjusted high with CommonFunc.floatFormat and computes a rate from the adjusted close, so a NaN factor would reach the screen as a non-number. An infinite factor gives infinities that would wreck any min/max scaling. A ratio computed from a zero base is an easy way for such a factor to arise upstream.

The root cause is that factor validation lives in the readers, is copied four times, and is missing from three more readers. A getter that mutates state is also odd in itself, and that mutation is the very thing that makes the averages order-dependent.

One possible fix copies the existing if-block into the three average getters and widens the condition everywhere. That gives seven copies of the same check, all still mutating in a getter. I prefer to check once, where the value enters. setFqParameter is the only way from outside the class to change fqParameter, and the initial value of 1 is already valid. If the setter refuses unusable factors, the field always holds a usable factor. Every getter can then multiply directly, with no branch and no side effect. The getters become read-only, and the order of calls no longer matters.

What counts as usable is a positive, finite number. I put that test in a small private static helper, isUsableFq, so the rule has one home and a name. It checks fq > 0, which already excludes zero, negatives, negative infinity and NaN. It also checks !Float.isInfinite(fq) to exclude positive infinity. I add an explicit !Float.isNaN(fq) as well, even though the comparison already covers it, so the intent is clear to a reader. I use isNaN and isInfinite rather than Float.isFinite so the code needs nothing newer than what the rest of the class relies on.

When the setter gets an unusable factor, it stores the default instead. I give that default a name, DEFAULT_FQ_PARAMETER, equal to 1.0f, and use it both as the field initialiser and as the fallback. The code then says in one place that "no adjustment" means 1. This keeps the present behaviour for zero and negative factors on the price getters, which already fall back to 1. It simply extends that behaviour to the averages and to NaN and infinity.

Replaying the examples with the new lines: setFqParameter(0) stores 1. getFqAvarage5 with avarage5 12 returns 12 whether or not a price getter ran first, and getFqPriceClose with close 20 returns 20. setFqParameter(Float.NaN) also stores 1, so open 20 gives 20 instead of NaN. A valid factor is untouched: setFqParameter(0.5f) with open 20 still gives 10, and with avarage10 8 gives 4. Callers that pass sensible factors see no difference at all.

Some things deliberately stay as they are. Raw averages of 0, which probably mark bars without enough history, still come out as 0 at any valid factor, so the chart's > 0 test keeps working. The isLog flag and its setter are not part of this problem and remain unchanged. The signatures of setFqParameter and all seven getters stay the same, so the chart and title code compile and behave the same for valid factors. The copy method documents that the factor stays at its default in the new item. That is still true, because the new item's field starts at DEFAULT_FQ_PARAMETER, which is 1.

Some comments become false and need mending. The comment in getFqPriceOpen says a bad factor is replaced and stored by the getter and that the average getters skip the reset. Neither will be true, so I replace it with a short note that the factor is validated when set and shared by all getFq* methods. The class header comment only says the getters multiply by the factor. I extend it to say that an unusable factor counts as 1 for prices and averages alike, so the contract is visible at the top. The setter gets a comment that states the rule with an example.

There is one observable change for callers. After setFqParameter with zero, a negative value, NaN or infinity, getFqAvarage5, getFqAvarage10 and getFqAvarage20 now return the unscaled averages where they used to return zero, negative, NaN or infinite values. The price getters now return unscaled prices for NaN and positive infinity where they used to return NaN or infinity. Both are the intended outcome.

A test should pin down several cases. For factors 0, -1, NaN, positive infinity and negative infinity, all seven getters should return the raw field values, and the averages should come out the same before and after a price getter is called. For a valid factor such as 0.5, every getter should return half its field. A fresh item with no setter call should return raw values, and so should an item produced by copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar of chart data: open, high, low, close, amount, volume, position, moving averages
- * and indicator values, plus a link to the owning NewKLineData. Prices are read through getFq*
- * methods that multiply by an adjustment factor set with setFqParameter. getAmountVolume uses the
- * parent's code to choose between amount and volume.
+ * and indicator values, plus a link to the owning NewKLineData. Prices and moving averages are read
+ * through getFq* methods that multiply by an adjustment factor set with setFqParameter; a factor
+ * that is zero, negative, NaN or infinite counts as 1 for all of them alike. getAmountVolume uses
+ * the parent's code to choose between amount and volume.
  */
 package datamodel.speed;
 
@@ -48,7 +49,12 @@
 	 */
 	public NewKLineData parent;
 	
-	private float fqParameter = 1.0f; //复权参数
+	/**
+	 * The factor that means no adjustment; also used in place of any unusable factor.
+	 */
+	private static final float DEFAULT_FQ_PARAMETER = 1.0f;
+	
+	private float fqParameter = DEFAULT_FQ_PARAMETER; //复权参数, always positive and finite
 	private boolean isLog = false; //是否为对数坐标
 	
 	/**
@@ -110,8 +116,13 @@
 	}
 	
 	//设置复权参数，该参数初始为1
+	/**
+	 * Sets the adjustment factor. A factor that is zero, negative, NaN or infinite cannot adjust a
+	 * price, so 1 is stored instead, e.g. setFqParameter(0) then gives 20 from getFqPriceOpen for
+	 * open 20 and 12 from getFqAvarage5 for avarage5 12.
+	 */
 	public void setFqParameter(float fq){
-		fqParameter = fq;
+		fqParameter = isUsableFq(fq) ? fq : DEFAULT_FQ_PARAMETER;
 	}
 	
 	//设置此为数据是对数坐标
@@ -119,33 +130,33 @@
 		this.isLog = isLog;
 	}
 	
+	/**
+	 * A factor can scale prices only if it is a positive, finite number.
+	 */
+	private static boolean isUsableFq(float fq){
+		return fq > 0 && !Float.isNaN(fq) && !Float.isInfinite(fq);
+	}
+	
 	public float getFqPriceOpen(){
-		// A factor of zero or below is replaced by 1 and stored, e.g. factor 0.5 with open 20
-		// gives 10. The getFqAvarage* methods skip this reset.
-		if(fqParameter <= 0)
-			fqParameter = 1;
+		// Scaled by the factor from setFqParameter, e.g. factor 0.5 with open 20 gives 10. The
+		// factor is checked when it is set, so every getFq* method scales by the same value.
 		return open * fqParameter;
 	}
 	
 	public float getFqPriceHigh(){
-		if(fqParameter <= 0)
-			fqParameter = 1;
 		return high * fqParameter;
 	}
 	
 	public float getFqPriceLow(){
-		if(fqParameter <= 0)
-			fqParameter = 1;
 		return low * fqParameter;
 	}
 	
 	public float getFqPriceClose(){
-		if(fqParameter <= 0)
-			fqParameter = 1;
 		return close * fqParameter;
 	}
 	
 	public float getFqAvarage5(){
+		// Same factor as the prices, e.g. factor 0.5 with avarage5 12 gives 6.
 		return avarage5 * fqParameter;
 	}
 
